An MC403 type number whose last two characters are a sign and a digit, such as "403+7" or "403-0", is currently accepted as if it carried a proper communication module number. Such a type number is malformed and should be rejected as an invalid typeNo, like other unusable ones, so that a meter is never read with a frame layout chosen from a corrupt value. Well-formed type numbers must keep working.

The extraction takes the final two characters of the type number and hands them straight to Integer.valueOf, relying on NumberFormatException to weed out anything that is not a number. The comment there says that non-digits land in the catch, and for letters that holds. It does not hold for a sign in the first of the two positions, because Integer.valueOf parses signed integers. The Javadoc speaks of the last 2 digits, so a sign and one digit is not a value this method is meant to accept.

With "403+7" the present code cuts out "+7" and gets 7, exactly what "40307" gives through "07". With "403-0" it gets 0. Neither raises anything here, so a damaged type number passes as a real module number, and the meter is then probably interpreted with the wrong layout. With "403-7" the result is -7, which probably fails later in the module lookup with a message about an unknown module, although the type number itself is at fault. After the change all three stop in the extraction with an IllegalArgumentException reading, for the first one, "The passed typeNo (403+7) is invalid."

I want an explicit check for '+' and '-' on the first of the two characters, ahead of the parse. Throwing a NumberFormatException inside the try just to reach the catch would work too, but it uses an exception as a jump within one method. Requiring ASCII digits in both positions would be stricter than the problem calls for: Integer.valueOf also takes other Unicode digits, and I have no reason to alter that. The sign is the only non-digit the parser lets through in two characters, and only in front; "7+" already fails to parse. The new rejection uses the same wording, the same error log and the same exception type as the rejection just above it, so it needs no new kind of failure handling.

The substring now happens before the try, which is harmless because only the parse can raise the exception the catch is there for. Letters such as "T7" still go through the catch and keep being logged with their cause. Two comments need attention: the one on the shared suffix counts two rejection messages, and there will be three, and the one on the parse has to stop claiming that every non-digit ends in the catch. I also want the Javadoc to state the exception, since a signed ending is now a deliberate refusal.

A test should pin "403+7", "403-0" and "403-7" to an IllegalArgumentException that names the type number, and check that "40307" and "403T12" still give 7 and 12. The extraction is private, so the test probably goes through getFormatFrameDescription, with module numbers that are actually defined for the accepting cases. The one difference a caller can notice for an already failing input is the message for "403-7". The device factory registers one shared instance under both the inlet and the outlet filter, so the stricter check covers both.

@@ -42,7 +42,7 @@
 	private final static byte VERSION = 52; //0x34
 	
 	/**
-	 * Shared suffix for both rejection messages in extractCommunicationModuleNumber.
+	 * Shared suffix for all rejection messages in extractCommunicationModuleNumber.
 	 */
 	private static final String IS_INVALID = ") is invalid.";
 
@@ -97,6 +97,9 @@
 	 *            The type number, from wich to extract the communication
 	 *            module number.
 	 * @return Returns the extracted communication module number as an integer
+	 * @throws IllegalArgumentException
+	 *             If the type number does not end in a usable module number. This includes endings
+	 *             made of a sign and a single digit, such as "+7" or "-7".
 	 */
 	private static Integer extractCommunicationModuleNumber(final String typeNumber) {
 		// A null value or one shorter than three characters is logged and rejected before
@@ -106,11 +109,21 @@
 			LOG.error(errorMessage);
 			throw new IllegalArgumentException(errorMessage);
 		}
+		// Takes the final two characters: "403T12" yields "12" and "40307" yields "07".
+		String moduleDigits = typeNumber.substring(typeNumber.length() - 2);
+		// Integer.valueOf accepts a leading sign, so "403+7" would pass as module 7 and "403-0" as
+		// module 0. A sign is never part of a module number, hence it is rejected here.
+		char firstCharacter = moduleDigits.charAt(0);
+		if (firstCharacter == '+' || firstCharacter == '-') {
+			String errorMessage = "The passed typeNo (" + typeNumber + IS_INVALID;
+			LOG.error(errorMessage);
+			throw new IllegalArgumentException(errorMessage);
+		}
 		Integer retVal = null;
 		try {
-				// Takes the final two characters: "403T12" yields "12", giving 12, and "40307"
-				// yields "07", giving 7; non-digits land in the catch below.
-				retVal = Integer.valueOf(typeNumber.substring(typeNumber.length() - 2));
+				// "12" gives 12 and "07" gives 7; letters and any other non-digits land in the
+				// catch below.
+				retVal = Integer.valueOf(moduleDigits);
 		} catch (NumberFormatException e) {
 			String errorMessage = "The passed typeNo (" + typeNumber + IS_INVALID;
 			LOG.error(errorMessage, e);
